The input checks on the main screen are thinner than they look. A rejection passes as long as the newest dialog carries the expected text, so an input that shows no dialog at all can ride on the message left by the previous one. Accepted input is never checked for stray dialogs. The trailing-space rule and the padding rejections are tried only on route 12. Numbers without a route, apart from 32 and 111, are never tried. The tests should pin every route and every gap, and each rejection should raise exactly one fresh dialog.

Today every rejection check follows the same pattern. It enters text, asserts that no Intent was started, then calls message(). That helper reads ShadowDialog.getLatestDialog() and compares its text. The weakness is in the word latest. In the route loop over "", "32", " 12", "12  ", "012" and "doce", every entry expects the same generic text, "La ruta no está disponible por el momento". Say the entry for "32" started nothing and also showed no dialog. The latest dialog would still be the one raised by "" just before it, with the same text, and the assert would pass. The stop loop has the same flaw with "La parada no está disponible". The checks cannot tell a correct rejection apart from an input that silently does nothing. For a user those are very different outcomes.

The fix is to count the dialogs rather than only read the newest one. ShadowDialog keeps a list of every dialog shown, reached through getShownDialogs(). If I read its size before the click and again after it, a rejection must raise the count by exactly one. Only then is reading the latest dialog meaningful. The counts are probably reset between tests by the runner, but I only compare a before and an after within one call, so that does not matter.

I want this in one place, not scattered through the tests. The file already routes all input through enter, with thin route and stop wrappers. I keep enter exactly as it is. It still returns the next started Intent or null, and its comment about the rejection checks relying on null stays true. On top of it I add two paths. The refused path asserts a null Intent, asserts exactly one new dialog and returns that dialog's message. The accepted path asserts a non-null Intent and an unchanged dialog count, then returns the Intent. route and stop become the accepted path, because every current caller that feeds them into screen(...) or open(...) expects a screen. Two new wrappers, refusedRoute and refusedStop, cover rejection.

Another option would be to leave route and stop alone and bolt the count checks onto each test. That would repeat the before-and-after bookkeeping in every loop, and it would be easy to forget in the next test someone writes. Putting it in the helpers makes the stricter check the default. Any test that opens a screen through route or stop now also proves no dialog popped up on the way. That includes everyRouteNumberOpensItsScreenShowingItsPicture, the stop-screen test and the zoom test. It also makes them fail with the entered text as the message when a route unexpectedly starts nothing, instead of a bare NullPointerException inside screen(). That is the assertNotNull with the text as its label, which needs a new static import.

The messages themselves are repeated literals today. The generic route text is about to be used in three tests and the stop text in one, so I lift both into constants next to ROUTES. Their values stay character for character what the tests compare now. The specific "La ruta 111 no existe" stays inline because it belongs to one number only.

With the helpers in place, the existing route and stop tests become stricter versions of themselves. "12 " still has to open .Ruta12. "111" still has to give its own message. Each listed bad text still has to give the generic one, and now each of them must also raise its own dialog. The same applies to "", "5 DE MAYO", "Cetis 138 " and "Mercado centro" on the stop field. Nothing is loosened. Every old assertion is still made, through the helper, and the dialog count is added to it.

The second gap is coverage of the trailing-space rule. The comment on the route-text test says one trailing space is accepted, while a leading space, two trailing spaces or a leading zero are rejected. But it checks that only for 12. With about a hundred separate branches, one route whose accepted form omits the space variant, or which accidentally matches a padded one, would go unnoticed. So I add a test that walks ROUTES. For each number it expects "N " to open .RutaN, and it expects " N", "N  " and "0N" to be refused with the generic message.

Take number 7 as an example. "7 " must start .Ruta7 with no dialog. " 7", "7  " and "07" must each start nothing and raise one dialog reading the generic text. Today only "12 ", " 12", "12  " and "012" are tried.

The third gap is the numbers with no screen. The only missing number tried today is 32, plus 111, which has its own message. ROUTES skips many more, such as 36, 38, 40, 43, 50 and 64, and everything past 138. I add a test that runs every number from 0 through 150 and skips those in ROUTES. It expects the 111 message for 111 and the generic message for every other number.

ROUTES is written in ascending order, so Arrays.binarySearch answers membership without building a set. That needs java.util.Arrays imported. I note the ordering in the ROUTES comment, since the gap test now depends on it. If someone inserts a number out of order, the search could wrongly treat an existing route as missing.

The bound of 150 is a choice. It reaches past the highest route, 138, so the top gaps and a stretch beyond the last route are both covered. 0 is included because it is a natural typo and has no branch of its own in ROUTES.

Take 36 as an example. Under the present tests it is never entered. Under the new test it must start nothing, raise exactly one dialog and read "La ruta no está disponible por el momento". For 111, the same path must read "La ruta 111 no existe". For 138, the loop skips it, because it is a route and the picture test already covers it.

Some comments need a second look. The file header says rejected input leaves a dialog whose message is compared. That is now too weak, so it should say exactly one new dialog, and that accepted input leaves none. The comment in the route-text test about one trailing space, 111 and the generic message stays accurate. message() keeps its warning that it must directly follow the input. The refused helper honours that by calling it right after the count check.

The assertion labels use the entered text, as the existing loops already do. A failure in the long sweeps then names the exact input, such as "07" or "112", rather than only a line number. The edge to watch is the empty string in the refused loops. It gets an empty label, just as it does today, and the assertion still fails correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric by typing into the route or stop field of the
  * Activity returned by launch and clicking its button. Each check reads the class name in the next
- * started Intent. Rejected input starts nothing and leaves a dialog whose message is compared.
+ * started Intent. Rejected input starts nothing and leaves exactly one new dialog, whose message
+ * is compared, while accepted input leaves none.
  * Screens that are reached are opened through open, and then their picture resource or their
  * clickable route labels are checked. The helpers enter, route and stop share one input path, and
  * texts gathers the TextViews under a view for the stop screens.
@@ -11,6 +12,7 @@
 import static host.Start.launch;
 import static host.Start.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +31,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuxRutasTest {
 
-    /** Every route number that MainActivity has a branch for, each with its own screen. */
+    /**
+     * Every route number that MainActivity has a branch for, each with its own screen. Kept in
+     * ascending order, since the gap test searches it with Arrays.binarySearch.
+     */
     private static final int[] ROUTES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
             18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 33, 34, 35, 37, 39, 41, 42, 44,
             45, 46, 47, 48, 49, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 65, 67, 68, 69,
             70, 71, 72, 73, 75, 76, 79, 80, 81, 82, 83, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 96,
             97, 98, 99, 100, 102, 103, 108, 109, 113, 114, 117, 120, 122, 123, 125, 126, 138};
 
+    /** The message for any route text without a screen, except 111, which names itself. */
+    private static final String ROUTE_MISSING = "La ruta no está disponible por el momento";
+
+    /** The message for any stop text that is not one of the accepted spellings. */
+    private static final String STOP_MISSING = "La parada no está disponible";
+
     /**
      * Sets the text, clicks, and takes the next started Intent from the shadow. A null result
      * means the click started nothing, which the rejection checks rely on. Taking the Intent
@@ -52,12 +64,48 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** How many dialogs have been shown so far, used to tell whether a click raised a new one. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Enters text that must be accepted: a screen is started and no dialog is shown on the way.
+     */
+    private static Intent accepted(Activity main, int field, int button, String text) {
+        int before = dialogs();
+        Intent next = enter(main, field, button, text);
+        assertNotNull(text, next);
+        assertEquals(text, before, dialogs());
+        return next;
+    }
+
+    /**
+     * Enters text that must be rejected: nothing is started and exactly one new dialog is shown,
+     * whose message is returned. Counting the dialogs keeps an input that shows nothing from
+     * passing on the message left behind by an earlier rejection.
+     */
+    private static String refused(Activity main, int field, int button, String text) {
+        int before = dialogs();
+        assertNull(text, enter(main, field, button, text));
+        assertEquals(text, before + 1, dialogs());
+        return message();
+    }
+
     private static Intent route(Activity main, String number) {
-        return enter(main, R.id.Txt_Ingresar, R.id.Btn_Ingresar, number);
+        return accepted(main, R.id.Txt_Ingresar, R.id.Btn_Ingresar, number);
     }
 
     private static Intent stop(Activity main, String name) {
-        return enter(main, R.id.Txt_Parada, R.id.Btn_Parada, name);
+        return accepted(main, R.id.Txt_Parada, R.id.Btn_Parada, name);
+    }
+
+    private static String refusedRoute(Activity main, String number) {
+        return refused(main, R.id.Txt_Ingresar, R.id.Btn_Ingresar, number);
+    }
+
+    private static String refusedStop(Activity main, String name) {
+        return refused(main, R.id.Txt_Parada, R.id.Btn_Parada, name);
     }
 
     /**
@@ -122,11 +170,37 @@
         // text, including a leading space, two trailing spaces or a leading zero, gets the generic
         // message.
         assertEquals(".Ruta12", screen(route(main, "12 ")));
-        assertNull(route(main, "111"));
-        assertEquals("La ruta 111 no existe", message());
+        assertEquals("La ruta 111 no existe", refusedRoute(main, "111"));
         for (String text : new String[] {"", "32", " 12", "12  ", "012", "doce"}) {
-            assertNull(text, route(main, text));
-            assertEquals(text, "La ruta no está disponible por el momento", message());
+            assertEquals(text, ROUTE_MISSING, refusedRoute(main, text));
+        }
+    }
+
+    @Test
+    public void everyRouteAcceptsOneTrailingSpaceAndNoOtherPadding() throws Exception {
+        Activity main = launch();
+        // The rule shown for 12 must hold for every route: one trailing space opens the screen,
+        // while a leading space, two trailing spaces or a leading zero get the generic message.
+        for (int number : ROUTES) {
+            String digits = String.valueOf(number);
+            assertEquals(digits, ".Ruta" + number, screen(route(main, digits + " ")));
+            for (String text : new String[] {" " + digits, digits + "  ", "0" + digits}) {
+                assertEquals(text, ROUTE_MISSING, refusedRoute(main, text));
+            }
+        }
+    }
+
+    @Test
+    public void everyNumberWithoutARouteGetsAMessage() throws Exception {
+        Activity main = launch();
+        // Every number from 0 through 150 that is not in ROUTES starts nothing. 111 gets the
+        // message naming it and all others get the generic one.
+        for (int number = 0; number <= 150; number++) {
+            if (Arrays.binarySearch(ROUTES, number) < 0) {
+                String text = String.valueOf(number);
+                String expected = number == 111 ? "La ruta 111 no existe" : ROUTE_MISSING;
+                assertEquals(text, expected, refusedRoute(main, text));
+            }
         }
     }
 
@@ -139,8 +213,7 @@
         assertEquals(".ParadaCETIS138", screen(stop(main, "Cetis ")));
         assertEquals(".mercadoCentro", screen(stop(main, "MERCADOCENTRO")));
         for (String text : new String[] {"", "5 DE MAYO", "Cetis 138 ", "Mercado centro"}) {
-            assertNull(text, stop(main, text));
-            assertEquals(text, "La parada no está disponible", message());
+            assertEquals(text, STOP_MISSING, refusedStop(main, text));
         }
     }
 
